The gateway list crashes when a gateway's name has fewer than 15 characters. The row label cuts the name from character 15 on without checking its length. A name of exactly 15 characters gives a bare "Controller_" label. A nickname made only of spaces counts as set, so the row looks blank, and a nickname with stray spaces around it is shown with them.

Every gateway should get a readable label whatever the length of its name:
- Names of 15 characters or fewer should appear whole after the "Controller_" prefix.
- Blank nicknames should fall back to that default.
- Nicknames should be shown trimmed.

Longer names keep their current label.

Today the holder's initData builds the row label inline. It takes `gwBean.getName().substring(15, gwBean.getName().length())` as a suffix. If the adapter's `name` field equals "", it shows "Controller_" plus that suffix; otherwise it shows `name` as it is. The comment above that line says the name "must be at least 15 characters long", but nothing enforces it. The gateway name comes from the SDK's `GwBean`, not from this app, so there is no guarantee about its length.

The first fault is the short name. `String.substring(beginIndex, endIndex)` throws `StringIndexOutOfBoundsException` when `beginIndex` is greater than `endIndex`. For "gw12345", which has 7 characters, the call is substring(15, 7), and binding that row throws. The substring runs even when a nickname is set, because the suffix is computed before the nickname check. So a user who renamed a short-named gateway still hits the crash.

The second fault is at exactly 15 characters. For a name like "ABCDEFGHIJKLMNO", substring(15, 15) returns "", and the row reads just "Controller_". That does not crash, but it tells the user nothing, and two such gateways become indistinguishable. Showing the whole name in that case is the sensible fallback. When nothing lies past position 15, the whole name is the only identifying text there is.

The third fault is the nickname test. It compares with `equals("")`, so a nickname of "   " counts as set and the row shows spaces, which looks empty. A nickname like " Kitchen " is shown with its padding. Trimming before both the test and the display covers both cases. The stored preference value is left untouched: `bindView` still reads `sp.getString(gwName,"")` into `name` exactly as today. That means the preference file, the key and any saved nicknames keep their format.

I'm pulling the label rule out of initData into a small static, package-visible helper on the adapter. It takes the gateway name and the nickname and returns the text to show. A static method cannot live in the non-static inner `InnerViewHolder` under older Java levels, so it goes on the outer class. Being static and free of views, it can be unit-tested without inflating a layout. initData then reduces to one call that passes `gwBean.getName()` and the shared `name` field.

I'm also naming the magic numbers. The "Controller_" prefix and the position 15 become private constants next to `TAG`, so the rule lives in one place and the comments can refer to it.

Another option is to keep the inline code and wrap the substring in a length check. That fixes the crash but leaves the blank-nickname problem and the empty-suffix case. It also keeps the suffix computation ahead of the nickname check, doing work that is thrown away whenever a nickname exists. In the helper, a non-blank nickname returns early, so the gateway name is only cut when it is actually needed.

I also considered moving the nickname from the adapter's public `name` field into the holder. The shared field is awkward, but it is public and other code may read it. Its timing is sound, because bindView sets it immediately before calling `holder.initData(data)`. So I leave it as it is and only correct its comment: it now holds the raw stored nickname, possibly empty or blank, and the trimming happens when the label is built.

Here is what the helper does with each kind of input. A nickname that is non-null and non-blank after trimming returns the trimmed text. Otherwise, a gateway name longer than 15 characters yields the prefix plus the name from index 15 on. A name of 15 characters or fewer yields the prefix plus the whole name.

The null nickname check is cheap. `getString` with a default of "" normally never returns null, but the helper is now callable on its own. A null gateway name still fails as it does today: `getSharedPreferences(gwName, …)` in bindView already depends on it, and inventing a label for a nameless gateway is out of scope.

Some worked values. For a 19-character name "ABCDEFGHIJKLMNOPQRS" with no nickname, index 15 is "P", so both the present and new code show "Controller_PQRS". Nothing changes for the normal case. For "gw12345" with no nickname, the present code throws, and the new code shows "Controller_gw12345". For "ABCDEFGHIJKLMNO" the present label is "Controller_" and the new one is "Controller_ABCDEFGHIJKLMNO". A stored nickname of "   " now gives the default label instead of spaces, and " Kitchen " shows as "Kitchen".

The status text, colours and icon logic below the label stay as they are, since none of the faults touch them. The adapter's constructor is unchanged, so `new DeviceListAdapter(MainActivity.this, R.layout.list_device_item, new ArrayList<GwWrapperBean>())` compiles and behaves as before.

A test should pin down the boundaries of the new helper:
- Names of length 14, 15 and 16 with an empty nickname should give the whole name, the whole name, and the single character at index 15, each after the prefix.
- A name far shorter than 15 must not throw.
- For nicknames, "", "   " and null should all fall back to the default.
- " Kitchen " should give "Kitchen".
- A non-blank nickname on a short-named gateway should return the nickname without touching the name.

The header comment, the bindView comment and the old inline comment all describe the 15-character requirement or the empty-string rule. Each has to be rewritten to state the new behaviour so none of them is left false.

@@ -1,9 +1,11 @@
 /*
  * Binds each gateway row of a list to a name, a status line and an icon. bindView first loads the
  * nickname stored locally for that gateway into the shared name field. The holder's initData then
- * reads that field, so the nickname must be loaded before initData runs. Rows with no nickname get
- * "Controller_" plus the tail of the gateway name. The colours and status text show whether the
- * gateway is offline, online in the cloud, or controllable on the local network.
+ * reads that field, so the nickname must be loaded before initData runs. A nickname is shown
+ * without its surrounding spaces; rows whose nickname is missing or blank get "Controller_" plus
+ * the gateway name from character 15 on, or plus the whole gateway name when it is no longer than
+ * that. The colours and status text show whether the gateway is offline, online in the cloud, or
+ * controllable on the local network.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -24,16 +26,45 @@
 
     private static final String TAG = "DeviceListAdapter";
 
+    /** Prefix of the label shown for a gateway that has no nickname. */
+    private static final String DEFAULT_NAME_PREFIX = "Controller_";
+    /**
+     * Position in the gateway name where the part shown after the prefix starts; names no longer
+     * than this are shown whole.
+     */
+    private static final int NAME_SUFFIX_START = 15;
+
     private Context context;
     /**
-     * Holds only the nickname of the row being bound; each bind overwrites it just before initData
-     * reads it.
+     * Holds only the nickname of the row being bound, exactly as stored (it may be empty or blank);
+     * each bind overwrites it just before initData reads it. Trimming and the fallback to a default
+     * label happen when the label is built.
      */
     public String name;
 
     public DeviceListAdapter(Context context, int resource, List<GwWrapperBean> data) {
         super(context, resource, data);
         this.context=context;
+    }
+
+    /**
+     * Works out the text shown for a gateway row. A nickname that is not blank is shown without
+     * its surrounding spaces. Otherwise the row shows "Controller_" followed by the gateway name
+     * from character 15 on, or by the whole gateway name when it has 15 characters or fewer, so
+     * that short names neither crash the list nor leave an empty suffix.
+     */
+    static String rowLabel(String gwName, String nickname) {
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        String suffix;
+        if (gwName.length() > NAME_SUFFIX_START)
+            suffix = gwName.substring(NAME_SUFFIX_START);
+        else
+            suffix = gwName;
+        return DEFAULT_NAME_PREFIX + suffix;
     }
 
     @Override
@@ -49,7 +80,7 @@
         //通过shareperference和网关名称，从本地获取网关设置的昵称
         SharedPreferences sp = context.getSharedPreferences(gwName,Context.MODE_PRIVATE);
         // The preference file and the key are both named after the gateway name; an empty string
-        // means no nickname was saved.
+        // means no nickname was saved, and a blank one is treated the same when the label is built.
         name = sp.getString(gwName,"");
 
         holder.initData(data);
@@ -73,15 +104,9 @@
 
             GwBean gwBean=gwWrapperBean.getGwBean();
 
-            // Keeps the gateway name from character 15 on, e.g. a 19-character name gives its last
-            // four; the name must be at least 15 characters long.
-            String nameSuffix = gwBean.getName().substring(15, gwBean.getName().length());
-            String shownName;
-            if (name.equals("")){
-                shownName = "Controller_"+nameSuffix;
-            }
-            else
-                shownName = name;
+            // The nickname loaded by bindView wins when it is not blank; otherwise a default label
+            // is built from the gateway name, e.g. a 19-character name gives its last four.
+            String shownName = rowLabel(gwBean.getName(), name);
 
             tv_device.setText(shownName);  //显示网关名称
             if (gwWrapperBean.isCloudOnline()){
